The adjacent-position table only answers one way. Asking what is next to LW gives nothing, even though LM lists LW as a neighbour. Asking about LM does not mention LF, even though LF lists LM. Code that wants "is this player's position close enough to the slot" has to search the whole table by hand to see links in both directions. Callers should be able to ask for neighbours including those reverse links, and to ask whether one position is adjacent to another. Existing calls must keep their current one-way answers unchanged.

Today getAdjacentPositions builds a fresh ArrayList and fills it from a switch over Position. Each case holds only the outgoing links for that position. The Javadoc already says the table is not symmetric: LM maps to CM and LW, CM maps to CDM and CAM, and LF maps to LM with no entry going back. Positions that appear only as targets, like LW and RW, fall into the default branch and come back with an empty list. So any question of the form "who points at me" has no answer short of scanning every position.

I don't want to change the table. Making it symmetric by adding the missing reverse entries would change what existing callers get from getAdjacentPositions(Position). The one-way shape may well be deliberate: a left forward dropping to left midfield is not necessarily the same move as a left midfielder pushing up. So the one-argument method has to keep returning exactly what it returns now. The reverse view should be opt-in.

My plan is to move the switch body unchanged into a private getDirectAdjacentPositions. The existing public getAdjacentPositions(Position) then becomes a one-liner that calls a new overload with includeReverse set to false. The overload starts from the direct list. When includeReverse is true and the position is not null, it walks Position.values() and appends every other position whose direct list contains the given one, skipping anything already present. The switch stays the single source of truth, so nobody has to keep two tables in step.

I also considered building a reverse map once in the static block, next to SPECIAL_IDS. The enum is small and the switch is cheap, so walking all values per call costs little. A static map would be a second structure to keep consistent, and it would mean restructuring the switch into data. The simple scan keeps the change local.

Ordering matters because callers may show these lists. The direct entries come first, in the order the switch adds them, which is what the one-way call returns today. Reverse entries follow in the enum's declaration order, because that is the order values() walks. I skip duplicates with contains, since CDM and CAM point back at CM while CM already lists them. I also skip the position itself, although no case maps a position to itself today. A list, not a set, keeps the result type and the "always a new list" promise the Javadoc makes.

Some examples. For LW, the present code returns an empty list. With includeReverse false it still does. With includeReverse true it returns [LM], because LM's case adds LW. For LM, both the current call and the false overload give [CM, LW]; with reverse it gives [CM, LW, LF]. For CM, the one-way answer is [CDM, CAM]. With reverse it becomes [CDM, CAM] followed by LM and RM in enum order, and the duplicates CDM and CAM from the reverse walk are dropped.

The second helper is isAdjacentPosition(from, to, includeReverse). It simply asks whether the neighbour list of from contains to. Because of the asymmetry, argument order matters when includeReverse is false: from LF to LM is true and from LM to LF is false. With includeReverse true both are true. A null from yields an empty list and so false. A null to is never contained, so that is false as well. No exception is thrown in either case.

The Javadoc on the one-argument method stays accurate about the asymmetry. I'll add a sentence pointing at the overload, and give the overload and the helper their own comments covering ordering and null handling. The class header says it holds "a table of adjacent positions". I'll extend that to mention it can be read in both directions, so the description still matches what the class offers.

Nothing else in the file depends on the switch, and isNoneOrEmpty, isNoneId, NONE_ID and SPECIAL_IDS are untouched. I don't know of any caller inside the program yet. Existing external callers of getAdjacentPositions(Position) get the same list in the same order, since the body they ran before still runs.

A test should pin down that the one-argument call and the overload with false give identical results for every Position value plus null. It should check the reverse cases above: LW gives [LM], LM gives [CM, LW, LF], and CM has no duplicates. It should check that null with includeReverse true gives an empty list. Finally, isAdjacentPosition should be one-way for LF and LM without reverse and symmetric with it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for player IDs and positions: a sentinel "none" ID, a fixed list of special IDs
- * and a table of adjacent positions.
+ * and a table of adjacent positions that can be read one way or in both directions.
  */
 package unnamed;
 
@@ -39,9 +39,33 @@
   /**
    * Always returns a new list, which is empty for null or unmapped positions. The table is not
    * symmetric: LM maps to CM and LW, but CM maps to CDM and CAM, and LF maps to LM with no reverse
-   * entry.
+   * entry. Use the overload taking includeReverse to also get the positions that point back here.
    */
   public static List<Position> getAdjacentPositions(Position position) {
+    return getAdjacentPositions(position, false);
+  }
+
+  /**
+   * Always returns a new list, which is empty for null. The direct entries come first in table
+   * order; with includeReverse, every other position whose own entry lists this one is appended in
+   * enum declaration order, skipping positions already present.
+   */
+  public static List<Position> getAdjacentPositions(Position position, boolean includeReverse) {
+    List<Position> adjacentPositions = getDirectAdjacentPositions(position);
+
+    if (includeReverse && position != null) {
+      for (Position other : Position.values()) {
+        if (other != position && !adjacentPositions.contains(other)
+            && getDirectAdjacentPositions(other).contains(position)) {
+          adjacentPositions.add(other);
+        }
+      }
+    }
+
+    return adjacentPositions;
+  }
+
+  private static List<Position> getDirectAdjacentPositions(Position position) {
     List<Position> adjacentPositions = new ArrayList<Position>();
 
     if (position != null) {
@@ -107,6 +131,15 @@
   }
 
   /**
+   * Returns true when to is among the adjacent positions of from. Without includeReverse the
+   * answer follows the one-way table, so LF to LM is true but LM to LF is false. A null on either
+   * side returns false.
+   */
+  public static boolean isAdjacentPosition(Position from, Position to, boolean includeReverse) {
+    return to != null && getAdjacentPositions(from, includeReverse).contains(to);
+  }
+
+  /**
    * Returns true for null or when any element equals NONE_ID; an empty list returns false, and the
    * loop stops at the first match.
    */
